When the system parameter request succeeds but the ad frequency value is not a clean number, such as " 5" with stray whitespace, an empty string or text, `requestInit` throws inside its filter. The stream then ends in the error handler, which logs it as a failed system param request. A well-formed response with one sloppy field should not be reported as a request failure. Values with surrounding whitespace should still be accepted. Values that cannot be read as a number should leave the previously stored frequency alone.

Today `requestInit` filters the response and, when `getStatus() == 1`, passes `getDictValue()` straight to `Integer.valueOf` and stores the result under "mg_ad_frequency". `Integer.valueOf(String)` does not trim and rejects empty or null input, so any of these throws a `NumberFormatException` from inside the filter lambda. RxJava turns that into an onError. The only error path is `LogUtils.e("request system param onError")`, so a parsing problem in one field is logged exactly like a network or server failure. The inline comment even documents this behaviour as a known consequence. It is a weakness rather than a design choice: the status already said the request succeeded.

Take two example inputs. With dictValue " 5 ", the current code throws, nothing is stored and the error line is logged. With the new code the value is trimmed, 5 is stored and the filter returns true. With dictValue "abc", the current code also throws and logs the request error. The new code stores nothing, keeps whatever frequency was saved earlier and still returns true, so no error is logged. A plain "3" behaves the same before and after: 3 is stored.

I want the parsing in a small private static helper, so the filter stays readable and the rule lives in one place. The helper trims the string and returns null for a null input. For anything `Integer.valueOf` rejects, it catches the `NumberFormatException` and returns null. The filter stores the value only when the helper returns non-null. I considered catching the exception around the whole filter body. That would also swallow real failures such as a null `getData()`, which are better left to the existing error path. I also considered writing a fallback default into storage on a bad value. That would overwrite a valid earlier setting with something the server never sent, so skipping the write is safer. It also means the stored format of "mg_ad_frequency" does not change.

The filter still returns true whenever the status is 1, even if the value was skipped. The downstream consumer is empty, so the emitted item carries no meaning beyond "status ok". Keeping true avoids changing what reaches the subscriber. Status values other than 1 still return false exactly as before. The nested getter chain up to `getDictValue()` stays as it is. A null there remains an error routed to the logger, and that is outside the scope of this fix.

Two comments become false and need mending. The inline comment in the filter claims a non-numeric value throws and ends up at the error logger. The class header says the frequency is stored whenever the status succeeds. Both should describe the new rule: whitespace is ignored, and malformed values are skipped without touching the stored frequency.

A test should pin down the helper's contract. "3" gives 3, " 5 " gives 5, "-2" gives -2, "" gives null, "abc" gives null, null gives null, and a value beyond int range such as "99999999999" gives null. At the presenter level, a status-1 response with a malformed dictValue should not call `putIntValue` and should not reach the error consumer.

@@ -2,7 +2,8 @@
  * Background work for the splash screen, with each task added to the base presenter's composite
  * disposable. deleteUpgradeFiles removes two fixed-name files from the download directory on the
  * io scheduler. requestInit fetches system parameters, stores the ad frequency when the status
- * succeeds, and then discards the result.
+ * succeeds and its value parses as a number (surrounding whitespace ignored), and then discards
+ * the result. A malformed value leaves the stored frequency untouched.
  */
 package com.dravara.feilang.ui.splash;
 
@@ -38,11 +39,14 @@
         getCompositeDisposable().add(
                 getDataManager().requestUserSystemParam()
                         .filter(systemParam -> {
-                            // Only status 1 stores a value. dictValue is parsed with
-                            // Integer.valueOf, so a non-numeric value throws inside filter and
-                            // ends up at the error logger.
+                            // Only status 1 stores a value. dictValue is trimmed and parsed; a
+                            // non-numeric value is skipped so the previously stored frequency
+                            // stays and the request is not reported as failed.
                             if (systemParam.getStatus() == 1) {
-                                getDataManager().putIntValue("mg_ad_frequency", Integer.valueOf(systemParam.getData().getMg_ad_frequency().getDictValue()));
+                                Integer frequency = parseAdFrequency(systemParam.getData().getMg_ad_frequency().getDictValue());
+                                if (frequency != null) {
+                                    getDataManager().putIntValue("mg_ad_frequency", frequency);
+                                }
                                 return true;
                             } else {
                                 return false;
@@ -55,4 +59,18 @@
                                 },
                                 throwable -> LogUtils.e("request system param onError")));
     }
+
+    /**
+     * 解析广告频率参数，无法解析为数字时返回 null
+     */
+    private static Integer parseAdFrequency(String dictValue) {
+        if (dictValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dictValue.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
